The End Of Day chooser lists the remote targets as they were when the menu item was picked and never looks again. If a target appears or goes away while the chooser or its confirmation is open, the run starts from the old list, and it can be marked as covering all targets when it does not. End of day should not start from an outdated list. When the targets have changed, the user should be told which ones, see the current list with the still valid selection kept, and be able to choose again. With unchanged targets everything should work as it does today.

The menu handler reads the remote targets once, through getAllTargets, and hands the resulting array to showEndOfDayDialog. The comment beside it says plainly that the dialog list does not change while it is open. That array then serves three purposes: it fills the list the user picks from, its length is the yardstick for deciding whether everything has been selected, and that length also gives Select All its last row.

The second use is where the trouble lies. The button listener passes pressEODButton a boolean worked out as the number of selected values being equal to target.length. The flag is documented as saying whether all targets are selected, but what it really says is whether all targets that existed when the chooser opened are selected. Those two statements agree only as long as the remote table stands still.

I expect the table does move, since remote counterparties probably come and go during a session; how often that happens still has to be checked. The window is not small, though. The chooser can sit open for as long as the user likes, and after the button is pressed there is a confirmation dialog that can sit open as well. Nothing between the first read and the start of the run looks at the table again.

Take a chooser that opens with A, B and C. The user presses Select All, and D appears before the confirmation is accepted. Under the present lines the comparison is 3 against 3, so the flag is true and the selected values are A, B and C. The request claims to cover everything while D is missing from it. Whether D is then left open or closed without anyone having picked it depends on how the flag is treated further on, and neither is something the user agreed to.

The opposite direction is wrong too. With the same three listed and A and B selected, suppose B goes away. The present lines still carry B into the request. And if the user selects just A and C after B has gone, the flag comes out false, 2 against 3, although those two are in fact every target there is.

The smallest remedy would be to recompute the flag from a fresh read and carry on. I don't want that, because it hides the change from the person who has to know about it. Someone who pressed Select All means all targets; quietly turning the flag to false and running A, B and C would leave D behind without a word. Quietly adding D would be just as bad, since the user never saw it. End of day is not an operation where I want to guess, so a changed table should stop the run and return to the chooser.

A live list that follows the table while the chooser is open is another option. It would need some notification from the table, or a timer, and rows moving under the mouse are unpleasant in a dialog like this. One comparison at the moment that matters gives the same protection with much less machinery, and it relies only on getAllTargets, which the menu handler already calls.

The place for that comparison is pressEODButton, right after the user accepts the confirmation. Checking before the confirmation would leave its open time uncovered, and checking on both sides would add nothing, because the later check sees every earlier change. For this the method has to receive the list component itself and not a copy of the selection, so that it can compare, refresh and then read the selection in one place. It is private and its caller is the button listener, so the signature is free to change. The menu bars call menuHelpSystemEnd_Of_Day without arguments, and that stays as it is.

I compare contents and ignore order. The order in which getAllTargets returns its entries is probably not guaranteed, and a mere reshuffle must not make the user start over. Taking the difference in both directions gives the targets that are new and the ones that are gone; if both are empty the lists match. The same two differences feed the message, so the user learns what changed and need not hunt through the list for it.

When something did change, the list gets the current targets and the earlier selection is put back for every target that still exists. Replacing the data of a JList clears its selection and fires a selection event, and each restored row fires another, so the listener that enables the End Of Day button keeps working without extra code. If none of the selected targets survive, the button ends up disabled, which is right for an empty selection. New targets arrive unselected, so including them takes a deliberate click.

Select All has to follow, because it uses target.length to find the last row. After a refresh from three rows to four it would still select only indices 0 to 2 and leave the new target out, which is exactly the mistake I am trying to prevent. Asking the list model for its size fixes that. Should the refreshed list be empty, the interval becomes 0 to -1, which the default selection model ignores, so nothing is selected and the button stays disabled.

Going back to the first example, the new lines find D as the one added target and nothing removed. The chooser stays open with four rows, A, B and C still selected, and the message names D. If the user goes ahead with those three, the flag is 3 against 4 and therefore false; after Select All it is 4 against 4 and true. In the second example B is reported as no longer available and A alone remains selected. With an unchanged table the selected values and the flag are what they are today, and the chooser is disposed at the same point as before.

A small gap remains between the comparison and the background work actually starting. It is very short compared with two open dialogs, and closing it completely would need cooperation from the connection itself, so I leave it alone. The extra read happens on the event thread, but the menu handler already makes the same call from a menu action, so it brings no new kind of cost. If the targets change again while the message is showing, the next press compares against the refreshed rows and catches that as well.

Tests should pin down the comparison first: same targets in another order count as unchanged, one added, one removed, and one of each at the same time. Then the refresh: surviving selections are kept, new rows are unselected, and a selection made up only of vanished targets leaves nothing selected. Finally, Select All after a refresh should cover every row, and the flag should be true only when every current target is selected. The comments about the frozen list and the closing of the chooser have to be brought in line, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * through getInstance. Each public menu method is called from a menu, and most of them ask for
  * confirmation in a dialog over the main frame before doing work. The end-of-day path runs through
  * four steps: the menu handler reads the remote targets, showEndOfDayDialog shows a modal chooser,
- * pressEODButton confirms and closes it, and handleEODRequest runs inside a ProgressAction. Cache
- * persistence and diagnostics run on background threads so the menu handler returns straight away.
+ * pressEODButton confirms and closes it, and handleEODRequest runs inside a ProgressAction. If the
+ * remote targets have changed since they were listed, pressEODButton refreshes the chooser and
+ * leaves it open instead of starting end of day. Cache persistence and diagnostics run on
+ * background threads so the menu handler returns straight away.
  * The other methods open documentation paths in a browser or show the about box.
  */
 package com.brirador.neuron.gui;
@@ -25,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -124,8 +127,9 @@
      * Shows the end of day dialog for all remote targets.
      */
     public void menuHelpSystemEnd_Of_Day() {
-        // Reads the targets when the menu item is chosen. The dialog list does not change while it
-        // is open.
+        // Reads the targets when the menu item is chosen. The dialog list does not follow later
+        // changes by itself; pressEODButton reads the targets again and refreshes the list when
+        // they differ.
         String[] targets = ZConnection.getInstance().getRemoteTable().getAllTargets();
         showEndOfDayDialog(targets);
     }
@@ -170,9 +174,9 @@
         eodButton.setEnabled(false);
         eodButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // allTargets compares how many items are selected with how many exist. For
-                // example, 5 of 5 selected gives true and 4 of 5 gives false.
-                pressEODButton(dialog, list.getSelectedValues(), quitCheckBox.isSelected(), (list.getSelectedValues().length == target.length));
+                // Hands over the list itself, because pressEODButton may have to refresh the
+                // targets in it before the selection can be used.
+                pressEODButton(dialog, list, quitCheckBox.isSelected());
             }
         });
 
@@ -184,9 +188,10 @@
 
         selectAllButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Selects indices 0 through length-1; with 3 targets that is 0 to 2. The selection
-                // event this fires enables the end of day button.
-                list.setSelectionInterval(0, target.length -1);
+                // Selects indices 0 through size-1; with 3 targets that is 0 to 2. The size comes
+                // from the list model, because the list may have been refreshed since the dialog
+                // was opened. The selection event this fires enables the end of day button.
+                list.setSelectionInterval(0, list.getModel().getSize() - 1);
             }
         });
 
@@ -210,15 +215,34 @@
     }
 
     /**
+     * Asks for confirmation and starts end of day for the selected targets. When the remote targets
+     * are no longer the listed ones, nothing is started and the user has to check the selection.
      *
      * @param JDialog.         The end of day dialog.
-     * @param Object.          The selected targets.
+     * @param JList.           The list of targets shown in the dialog.
      * @param boolean.         Value indicating whether to quit after EOD.
-     * @param boolean.         Value indicating whether all targets are selected.
-     */
-    private void pressEODButton(final javax.swing.JDialog dialog, final Object[] selectedValues, final boolean quitAfterEOD, final boolean allTargets) {
+     */
+    private void pressEODButton(final javax.swing.JDialog dialog, JList list, final boolean quitAfterEOD) {
         int option = JOptionPane.showConfirmDialog(MainPTSFrame.getInstance(), "This operation may take a few seconds to complete. Select OK to continue.", "End Of Day?", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if(option == JOptionPane.YES_OPTION) {
+            // Compared after the confirmation, so that changes made while either dialog was open
+            // are noticed.
+            String[] listedTargets = getListedTargets(list);
+            String[] currentTargets = ZConnection.getInstance().getRemoteTable().getAllTargets();
+            Vector addedTargets = getTargetsNotIn(currentTargets, listedTargets);
+            Vector removedTargets = getTargetsNotIn(listedTargets, currentTargets);
+            if(!addedTargets.isEmpty() || !removedTargets.isEmpty()) {
+                // The chooser stays open with the current targets for another try.
+                refreshTargetList(list, currentTargets);
+                showTargetsChangedMessage(addedTargets, removedTargets);
+                return;
+            }
+
+            // allTargets compares how many items are selected with how many exist. For example,
+            // 5 of 5 selected gives true and 4 of 5 gives false.
+            final Object[] selectedValues = list.getSelectedValues();
+            final boolean allTargets = (selectedValues.length == listedTargets.length);
+
             // Disposing the modal dialog before the work is queued releases the blocked setVisible
             // call in showEndOfDayDialog. If the user cancels this confirmation, the chooser stays
             // open for another try.
@@ -237,6 +261,64 @@
                     handleEODRequest(selectedValues, quitAfterEOD, allTargets);
                 }
             }.invokeLater();
+        }
+    }
+
+    /**
+     * @param JList.  The list of targets shown in the end of day dialog.
+     * @return String[].  All targets in the list, selected or not.
+     */
+    private String[] getListedTargets(JList list) {
+        String[] listedTargets = new String[list.getModel().getSize()];
+        for(int i = 0; i < listedTargets.length; i++) {
+            listedTargets[i] = (String)list.getModel().getElementAt(i);
+        }
+        return listedTargets;
+    }
+
+    /**
+     * Returns the targets that are missing from the other targets. The order of the targets does
+     * not matter.
+     */
+    private Vector getTargetsNotIn(String[] targets, String[] otherTargets) {
+        Vector difference = new Vector(Arrays.asList(targets));
+        difference.removeAll(Arrays.asList(otherTargets));
+        return difference;
+    }
+
+    /**
+     * Shows the current targets in the list and keeps the selection of those that still exist.
+     */
+    private void refreshTargetList(JList list, String[] currentTargets) {
+        Vector selectedTargets = new Vector(Arrays.asList(list.getSelectedValues()));
+        // Clears the selection, so the end of day button is disabled again unless at least one
+        // target is selected below.
+        list.setListData(currentTargets);
+        for(int i = 0; i < currentTargets.length; i++) {
+            if(selectedTargets.contains(currentTargets[i])) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which targets have changed and that end of day has not been started.
+     */
+    private void showTargetsChangedMessage(Vector addedTargets, Vector removedTargets) {
+        StringBuffer message = new StringBuffer("The remote targets have changed since they were listed.");
+        appendTargets(message, "New targets: ", addedTargets);
+        appendTargets(message, "No longer available: ", removedTargets);
+        message.append("\nEnd Of Day has not been started. Check the selection and try again.");
+        JOptionPane.showMessageDialog(MainPTSFrame.getInstance(), message.toString(), "End Of Day", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Appends a line with the label and the targets, or nothing when there are no targets.
+     */
+    private void appendTargets(StringBuffer message, String label, Vector targets) {
+        for(int i = 0; i < targets.size(); i++) {
+            message.append(i == 0 ? "\n" + label : ", ");
+            message.append(targets.elementAt(i));
         }
     }
 
